Every request in the route access-settings connection shares one response slot and reads its arguments back from instance fields. A second request on the same object can swap replies between screens or send the wrong option id or options array. Also, if loading the enterprise or reading the request arguments fails, the worker dies before it signals, so the waiting screen never hears back. Each request should carry its own arguments and its own reply end to end. Every request should also end in exactly one callback, with null on any failure. What is sent to the server must not change.

Each of the four public methods builds a Runnable with two parts. One is a run method executed on a new Thread. The other is a Handler field created with the no-argument constructor, so it binds to the caller's Looper. The worker builds a flat list of names and values and posts it. It stores the result in the instance field connectionResponse and then calls myHandle.sendEmptyMessage(0). The handler ignores the message. It reads connectionResponse, tries to parse it into a JSONObject, and hands the object, or null, to the matching screen.

The first weakness is that the reply does not travel with its signal. The empty message only says "something finished". The handler then reads whatever the shared field holds when the message is handled. Suppose one instance has two requests in flight, for example update_options followed by get_options. The worker that finishes second overwrites the field before the first handler runs. Both handlers can then parse the same content. The options screen can get the update reply through downloadResult and the listing through submit_result, or the same reply twice. Each screen creates a fresh connection object for every call, so today this is a latent fault rather than a frequent one. Still, the class invites reuse, and nothing in it prevents the mix-up.

The second weakness has the same cause on the way out. get_subparents and get_options store their argument in this.mobile_option_id, and update_options stores its array in this.jsonArray. The workers read those fields back through RoutesSettingsAccessConnection.this when they build the list. Take two calls on one instance, get_options("5") and then get_options("7"). If the first worker starts after the second call has set the field, both requests post mobile_option_id 7. The screen asked for option 5 and gets a listing for 7. The existing comments even say this outright: the array "must still hold it when the thread runs".

The third weakness is about which failures are covered. The handler comment in get_parents promises a callback on every completion. Yet new BdCommons(), new EnterpriseBd().load() and enterprise.getEnterprise_id() all run before the try in every method. In get_subparents, get_options and update_options the request arguments are also added there. If the enterprise cannot be loaded and load() returns null, getEnterprise_id throws a NullPointerException on the worker. No message is sent. On Android an uncaught exception on a plain Thread probably ends the process under the default handler. Even without that, the screen waits forever for downloadResult or submit_result. A null array passed to update_options fails the same way at jsonArray.toString().

I want each request to be self-contained. The worker keeps its response in a local variable instead of the field. It sends that response as the message object through myHandle.obtainMessage(0, response), and the handler casts msg.obj back to a ConnectionResponse. The what value stays 0 as before. Because the object belongs to one message, a later request on the same instance cannot replace it before it is parsed. For the arguments, the parameters become final and the Runnable captures them directly. get_subparents and get_options use the captured mobile_option_id, and update_options serializes the captured jsonArray. Whatever a later call writes to the fields, each worker sends what its own caller passed.

To close the missing-callback gap, I move everything before the post into the existing try: the BdCommons, the enterprise load, and all the values.add calls, including the argument ones. The catch already sets the response to null and logs "Error: "+e. The message is sent after the try in every case, so any Exception in building or posting the request ends in the same null result that a network failure produces. Each method keeps its own catch and log line, so the log output for a failure looks as it does now. The only difference is that failures that used to kill the worker now reach the log and the screen.

I considered folding all four methods into one shared request helper. That would remove the duplication, but the four bodies differ in which pairs they send and in what order. The server probably reads these as ordered form fields, and the paths, names and ordering must stay exactly as they are. Rewriting the four into one generic builder raises the risk of changing what is posted for little gain here. I keep the four shapes and change only how state flows through them. I also rejected synchronizing on the shared field or making it volatile. That would fix visibility but not ordering, because a handler could still read a newer request's response.

The fields cannot simply disappear. connectionResponse, jsonArray and mobile_option_id are package-visible, and something in the package may still look at them. So I keep them as records rather than inputs. Each public method still assigns the field it assigned before. The handler sets connectionResponse to the response it is about to parse, on the handler's thread, so the field still ends up holding the last handled reply. I rewrite the field comments to say exactly that: no worker reads these fields any more. I also replace the in-method comments that describe the old field round trip. runThread keeps its present behaviour of holding the latest worker.

Walking through an example: a screen calls get_parents and the enterprise load returns null. Today the worker throws at enterprise.getEnterprise_id() outside the try, sends no message, and RoutesSettingsAccessActivity never gets downloadResult. Afterwards the NullPointerException is caught and logged as "Error: java.lang.NullPointerException...". The worker sends a message whose object is null, the handler sees a null response, and the screen gets downloadResult(null), just as after a failed post. update_options with a null array behaves the same way and ends in submit_result(null).

A second example uses one instance. get_subparents("3") is called, then get_subparents("9") before the first worker runs. Today both workers may read "9" from the field. Both then store into connectionResponse, and both handlers may parse whichever body arrived last. After the change the first worker posts enterprise_id, its value, mobile_option_id, 3, and the second posts the same with 9. Each handler receives exactly the body of its own request in msg.obj. The sub screen therefore sees two distinct replies, in the order their workers finish.

For a caller that uses one instance per call, which is how the screens use it today, the successful path does not change. The same pairs go to the same PHP paths under url_central. The same "Response Parents", "Response SubParents", "Response Options" and "Response Update Options" lines are logged. The same callbacks receive the same objects. The public signatures only gain final on their parameters, which does not affect any call site, so get_parents(), get_subparents(mobile_option_id), get_options(mobile_option_id) and update_options(json_send) compile and behave as before. The Handler is still created when the Runnable is built, so the caller still needs a Looper.

One subtle point concerns the local response in the worker. The try assigns it as its last statement, and the catch assigns null. It is therefore definitely assigned before obtainMessage without an initializer, and a null there is exactly what the handler already treats as failure. The update array is still serialized on the worker, inside the try. This means a caller that mutates the array after calling update_options can still affect what is sent. Callers build the array just for the call, so I leave that as is rather than move serialization onto the caller's thread.

A test, probably under a Looper-backed test runner, should pin down three things. Two requests on one connection object each post their own mobile_option_id or array. Each handler delivers the response of its own request even when the workers finish in reverse order. A failure in the enterprise load yields exactly one callback with null, for each of the four methods. It should also assert that the posted name and value sequence for every path is unchanged, because that order is what the server depends on.

@@ -37,16 +37,21 @@
     //VARIABLES PARA LOS CONNECTION
     Thread runThread;
     /**
-     * Written by the worker thread before it sends its message and read by the handler afterwards;
-     * each new request on the same instance overwrites it.
+     * The last response handed to a handler, set on the handler's thread just before it is parsed.
+     * Workers never read or write it; each one passes its own response in the message it sends.
      */
     ConnectionResponse connectionResponse;
 
     //VARIABLE PARA ENVIAR LA INFORMAICON
+    /**
+     * The array of the latest update_options call, kept only as a record. The worker captures the
+     * argument itself, so a later call cannot change what an earlier request sends.
+     */
     JSONArray jsonArray;
     /**
-     * Holds the argument of get_subparents or get_options so the worker can read it back through
-     * RoutesSettingsAccessConnection.this.
+     * The argument of the latest get_subparents or get_options call, kept only as a record. The
+     * worker captures the argument itself, so a later call cannot change what an earlier request
+     * sends.
      */
     String mobile_option_id;
 
@@ -62,26 +67,28 @@
         final Runnable runnable = new Runnable() {
             public void run() {
                 ArrayList<String> values = new ArrayList<>();
-
-                final BdCommons bdCommons = new BdCommons();
-                final Enterprise enterprise = new EnterpriseBd().load();
-
-                values.add("enterprise_id");
-                values.add(enterprise.getEnterprise_id());
+                ConnectionResponse response;
+
                 try {
+                    final BdCommons bdCommons = new BdCommons();
+                    final Enterprise enterprise = new EnterpriseBd().load();
+
+                    values.add("enterprise_id");
+                    values.add(enterprise.getEnterprise_id());
                     values.add("route");
                     values.add(new RoutesBd().load_json().toString());
                     Post post = new Post();
-                    // Any failure while loading the route or posting leaves connectionResponse
-                    // null, and the handler turns that into a null result.
-                    connectionResponse = post.getServerData(values,bdCommons.getParams("url_central")+"settings/access/access_parents.php");
+                    // Any failure while loading the enterprise or the route, or while posting,
+                    // leaves response null, and the handler turns that into a null result.
+                    response = post.getServerData(values,bdCommons.getParams("url_central")+"settings/access/access_parents.php");
                 } catch (Exception e) {
-                    connectionResponse = null;
+                    response = null;
                     Log.e("Error", "Error: "+e);
                 }
 
                 //MENSAJE DE FINALIZADO
-                myHandle.sendEmptyMessage(0);
+                // The response travels in the message itself, so it belongs to this request only.
+                myHandle.sendMessage(myHandle.obtainMessage(0, response));
             }
 
             // Built when the Runnable object is created, so the no-argument Handler binds to the
@@ -91,13 +98,15 @@
                 public void handleMessage(Message msg) {
 
                     JSONObject result_json = null;
-
-                    if (connectionResponse != null) {
+                    ConnectionResponse response = (ConnectionResponse) msg.obj;
+                    connectionResponse = response;
+
+                    if (response != null) {
                         try {
-                            Log.d("Response", "Response Parents: " + connectionResponse.getContent());
+                            Log.d("Response", "Response Parents: " + response.getContent());
                             // Content that is not a JSON object leaves result_json null, so the
                             // screen sees the same null for network and parse failures.
-                            result_json = new JSONObject(connectionResponse.getContent());
+                            result_json = new JSONObject(response.getContent());
                         } catch (Exception e) {
                         }
                     }
@@ -130,45 +139,48 @@
 
 
     //RECUPERAMOS LAS SUBOPCIONES
-    public void get_subparents (String mobile_option_id) {
-
-        // Stored in a field rather than captured as a final local; the worker reads it back when
-        // it builds the request.
+    public void get_subparents (final String mobile_option_id) {
+
+        // Kept in the field only as a record of the latest call; the worker captures the argument
+        // itself when it builds the request.
         this.mobile_option_id = mobile_option_id;
 
         final Runnable runnable = new Runnable() {
             public void run() {
                 ArrayList<String> values = new ArrayList<>();
-
-                final BdCommons bdCommons = new BdCommons();
-                final Enterprise enterprise = new EnterpriseBd().load();
-
-                values.add("enterprise_id");
-                values.add(enterprise.getEnterprise_id());
-                values.add("mobile_option_id");
-                values.add(RoutesSettingsAccessConnection.this.mobile_option_id);
+                ConnectionResponse response;
+
                 try {
+                    final BdCommons bdCommons = new BdCommons();
+                    final Enterprise enterprise = new EnterpriseBd().load();
+
+                    values.add("enterprise_id");
+                    values.add(enterprise.getEnterprise_id());
+                    values.add("mobile_option_id");
+                    values.add(mobile_option_id);
                     // Unlike the other three requests, this one sends no route JSON, only the
                     // enterprise id and the parent option id.
-                    connectionResponse = new Post().getServerData(values,bdCommons.getParams("url_central")+"settings/access/access_subparents.php");
+                    response = new Post().getServerData(values,bdCommons.getParams("url_central")+"settings/access/access_subparents.php");
                 } catch (Exception e) {
-                    connectionResponse = null;
+                    response = null;
                     Log.e("Error", "Error: "+e);
                 }
 
                 //MENSAJE DE FINALIZADO
-                myHandle.sendEmptyMessage(0);
+                myHandle.sendMessage(myHandle.obtainMessage(0, response));
             }
 
             Handler myHandle = new Handler() {
                 public void handleMessage(Message msg) {
 
                     JSONObject result_json = null;
-
-                    if (connectionResponse != null) {
+                    ConnectionResponse response = (ConnectionResponse) msg.obj;
+                    connectionResponse = response;
+
+                    if (response != null) {
                         try {
-                            Log.d("Response", "Response SubParents: " + connectionResponse.getContent());
-                            result_json = new JSONObject(connectionResponse.getContent());
+                            Log.d("Response", "Response SubParents: " + response.getContent());
+                            result_json = new JSONObject(response.getContent());
                         } catch (Exception e) {
                         }
                     }
@@ -199,45 +211,48 @@
 
 
     //RECUPERAMOS LAS OPCIONES
-    public void get_options (String mobile_option_id) {
+    public void get_options (final String mobile_option_id) {
 
         this.mobile_option_id = mobile_option_id;
 
         final Runnable runnable = new Runnable() {
             public void run() {
                 ArrayList<String> values = new ArrayList<>();
-
-                final BdCommons bdCommons = new BdCommons();
-                final Enterprise enterprise = new EnterpriseBd().load();
-
-                values.add("enterprise_id");
-                values.add(enterprise.getEnterprise_id());
-                values.add("mobile_option_id");
-                values.add(RoutesSettingsAccessConnection.this.mobile_option_id);
+                ConnectionResponse response;
+
                 try {
+                    final BdCommons bdCommons = new BdCommons();
+                    final Enterprise enterprise = new EnterpriseBd().load();
+
+                    values.add("enterprise_id");
+                    values.add(enterprise.getEnterprise_id());
+                    values.add("mobile_option_id");
+                    values.add(mobile_option_id);
                     values.add("route");
                     // Adds the stored route as JSON after the option id; if load_json fails, the
                     // catch sends nothing and the screen receives null.
                     values.add(new RoutesBd().load_json().toString());
-                    connectionResponse = new Post().getServerData(values,bdCommons.getParams("url_central")+"settings/access/access_options.php");
+                    response = new Post().getServerData(values,bdCommons.getParams("url_central")+"settings/access/access_options.php");
                 } catch (Exception e) {
-                    connectionResponse = null;
+                    response = null;
                     Log.e("Error", "Error: "+e);
                 }
 
                 //MENSAJE DE FINALIZADO
-                myHandle.sendEmptyMessage(0);
+                myHandle.sendMessage(myHandle.obtainMessage(0, response));
             }
 
             Handler myHandle = new Handler() {
                 public void handleMessage(Message msg) {
 
                     JSONObject result_json = null;
-
-                    if (connectionResponse != null) {
+                    ConnectionResponse response = (ConnectionResponse) msg.obj;
+                    connectionResponse = response;
+
+                    if (response != null) {
                         try {
-                            Log.d("Response", "Response Options: " + connectionResponse.getContent());
-                            result_json = new JSONObject(connectionResponse.getContent());
+                            Log.d("Response", "Response Options: " + response.getContent());
+                            result_json = new JSONObject(response.getContent());
                         } catch (Exception e) {
                         }
                     }
@@ -266,46 +281,49 @@
 
 
     //ACTUALIZAMOS LAS OPCIONES
-    public void update_options (JSONArray jsonArray) {
-
-        // The array is serialized by the worker when it sends the request, so the field must still
-        // hold it when the thread runs.
+    public void update_options (final JSONArray jsonArray) {
+
+        // The worker serializes the array it captured from this call, so a later call that
+        // replaces the field cannot change what this request sends.
         this.jsonArray = jsonArray;
 
         final Runnable runnable = new Runnable() {
             public void run() {
                 ArrayList<String> values = new ArrayList<>();
-
-                final BdCommons bdCommons = new BdCommons();
-                final Enterprise enterprise = new EnterpriseBd().load();
-
-                values.add("enterprise_id");
-                values.add(enterprise.getEnterprise_id());
-                values.add("json_options");
-                // Sent as a single json_options string holding the whole array.
-                values.add(RoutesSettingsAccessConnection.this.jsonArray.toString());
+                ConnectionResponse response;
+
                 try {
+                    final BdCommons bdCommons = new BdCommons();
+                    final Enterprise enterprise = new EnterpriseBd().load();
+
+                    values.add("enterprise_id");
+                    values.add(enterprise.getEnterprise_id());
+                    values.add("json_options");
+                    // Sent as a single json_options string holding the whole array.
+                    values.add(jsonArray.toString());
                     values.add("route");
                     values.add(new RoutesBd().load_json().toString());
-                    connectionResponse = new Post().getServerData(values,bdCommons.getParams("url_central")+"settings/access/update_options.php");
+                    response = new Post().getServerData(values,bdCommons.getParams("url_central")+"settings/access/update_options.php");
                 } catch (Exception e) {
-                    connectionResponse = null;
+                    response = null;
                     Log.e("Error", "Error: "+e);
                 }
 
                 //MENSAJE DE FINALIZADO
-                myHandle.sendEmptyMessage(0);
+                myHandle.sendMessage(myHandle.obtainMessage(0, response));
             }
 
             Handler myHandle = new Handler() {
                 public void handleMessage(Message msg) {
 
                     JSONObject result_json = null;
-
-                    if (connectionResponse != null) {
+                    ConnectionResponse response = (ConnectionResponse) msg.obj;
+                    connectionResponse = response;
+
+                    if (response != null) {
                         try {
-                            Log.d("Response", "Response Update Options: " + connectionResponse.getContent());
-                            result_json = new JSONObject(connectionResponse.getContent());
+                            Log.d("Response", "Response Update Options: " + response.getContent());
+                            result_json = new JSONObject(response.getContent());
                         } catch (Exception e) {
                         }
                     }
